When several shops are selected, the price history graph always receives all of their histories, even while one shop is highlighted, so a single shop is hard to study alone. Screens should be able to opt in to graphing only the highlighted shop. Existing screens must behave as they do today.

The graph receives priceHistoryByShops filtered down to the keys in state.selectedShops, and it receives selectedShop.value separately. The highlight therefore never influences which histories are handed over. With histories for shops 1, 2 and 3, selectedShops {1, 2} and shop 2 highlighted, the graph gets the histories of both 1 and 2. The only way to look at shop 2 alone is to deselect shop 1, which throws away the comparison the user has set up.

I want this to be a choice made by the screen that builds PriceHistoryContent, because seeing the other shops next to the highlighted one is a reasonable default. The class is constructed from HeaderContent.kt and PriceHistoryBoxContent.kt, so the choice becomes a last constructor parameter, showOnlyHighlightedShop, which defaults to false. Those calls then keep compiling and keep passing the same map. Narrowing state.selectedShops through the callbacks would be the wrong tool, since it would change the user's selection rather than just the view of it.

The narrowing starts from the histories that are already filtered by selection, so a shop that is not selected still never reaches the graph. With the option on and shop 2 highlighted, the example above gives only key 2. If nothing is highlighted, or if the highlighted shop is 3, which is not selected, the second filter yields an empty map. An empty shop map would be a poor answer there, so I fall back to the histories of all selected shops, which are 1 and 2 again. The same fallback covers a selected shop that has no entry in priceHistoryByShops.

The priceHistory argument and the selectedShop argument stay as they are, so only the per-shop map differs. Because selectedShop.value is read during composition, moving or clearing the highlight recomputes the map. A test should pin down the default with a highlight set, the narrowed case, and the fallback for a null highlight and for an unselected shop.

@@ -47,6 +47,9 @@
     private val onImportantDatesToggle: (Boolean) -> Unit,
     private val importantDatesFlag: MutableState<Boolean>,
     private val selectedShop: MutableState<Int?>,
+    // When true, the graph shows only the highlighted shop's history for as long as there is one
+    // to show. The shop selection itself is not affected.
+    private val showOnlyHighlightedShop: Boolean = false,
 ) {
     // Shows the price history graph once loaded, otherwise a progress indicator.
     @Composable
@@ -106,13 +109,20 @@
                 // while the switch is off.
                 val historyWithImportantDates =
                     history.copy(importantDates = if (state.showImportantDates) history.importantDates else emptyList())
-                // Only selected shops' histories are passed, so selectedShops {2} keeps just key
-                // 2. The expanded flag goes in as the MutableState itself, so the graph can change
-                // it.
+                // Only selected shops' histories are passed, so selectedShops {2} keeps just key 2.
+                val selectedShopHistories = state.priceHistoryByShops.filterKeys { it in state.selectedShops }
+                // Without a highlight, or when the highlighted shop has no history among the
+                // selected ones, all selected shops are kept instead of an empty map.
+                val graphShopHistories = if (showOnlyHighlightedShop) {
+                    selectedShopHistories.filterKeys { it == selectedShop.value }.ifEmpty { selectedShopHistories }
+                } else {
+                    selectedShopHistories
+                }
+                // The expanded flag goes in as the MutableState itself, so the graph can change it.
                 PriceHistoryGraph(
                     modifier = Modifier,
                     priceHistory = historyWithImportantDates,
-                    priceHistoryByShops = state.priceHistoryByShops.filterKeys { it in state.selectedShops },
+                    priceHistoryByShops = graphShopHistories,
                     selectedShop = selectedShop.value,
                     shopColors = shopColors,
                     isExpanded = isGraphExpanded
